The seek bar listener reacts to progress changes and to the user releasing the bar, but it ignores the start of a touch. The controllers' seekFinished flag is set when a drag ends and never cleared when one begins. Every release also sends a seek, even when the user lets go exactly where they started, which makes a needless request to the media client. The listener should handle the start of a touch, tell the controllers a drag is under way, and skip the seek when the bar did not move.

Today the listener has two entry points. onProgressChanged updates every controller when the change comes from the user. onStopTrackingTouch sets seekFinished to true on every ProgressBarController, updates it, and then, if the media client is ready, seeks to the start offset plus the bar progress. Nothing ever sets seekFinished back to false. Nothing records where the touch began, so a tap that leaves the thumb in place still ends in a seek.

I want a third entry point, onStartTrackingTouch, to match the other two. It runs the same loop over host.uiControllers, with the same cast to ProgressBarController and the same expectation that every element is one. It clears seekFinished and calls update, so the flag means what its name says for the whole drag rather than only after the first one. It also stores the bar's progress at touch start in a private field. That field is -1 whenever no touch is being tracked.

In onStopTrackingTouch I read that stored start into a local and reset the field to -1 right away. Each drag then compares against its own start, and a later release without a matching start does not reuse a stale value. The seek condition gains one more term: the drag counts as moved when no start was recorded, or when the start differs from the release progress. Using -1 as the sentinel is safe here because bar progress counts up from zero as an offset into the seekable range, so a real start value is never negative.

Leaving out the recorded start and comparing against the media client's current position was another option. That would mean converting the client position back to bar units through positionHelper. It would also catch playback that moved on during the drag, which is a different question from whether the user moved the thumb. Comparing bar values alone is exact and keeps the listener free of time arithmetic.

The controller loop in onStopTrackingTouch stays as it is. Controllers still get seekFinished set to true and still update on every release, whether or not a seek follows. The start-offset arithmetic and the live-edge test are also unchanged for releases that do seek. I also fix the comment about the client not being ready so it names the new case, and the header comment so it no longer says every release becomes a seek request.

Examples, with a start offset of 60000. Suppose the touch starts at progress 15000 and ends at 15000. Today that sends a seek to 75000. With the change the controllers are updated with seekFinished true, but no seek goes out. If the touch starts at 10000 and ends at 15000, both versions seek to 75000, with the live-edge flag set as before. If a release arrives with no start recorded, the start is -1 and the seek to 75000 is sent exactly as today, so hosts that only forward the release keep working.

A test should cover four cases. Start then stop at the same progress gives no call to seek. Start then stop at a different progress gives a seek to offset plus progress. A stop with no start still seeks. A second drag after a first one compares against its own start, not the earlier one. It should also check that seekFinished is false on every controller after onStartTrackingTouch and true after onStopTrackingTouch. The host that wires these callbacks probably needs to forward the start-of-touch event to the new method, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes seek bar touch events to the host's progress controllers. When the user lets go, it turns
- * the bar position into a seek request on the media client. The bar value is an offset from the
+ * the bar position into a seek request on the media client, unless the bar ends where the touch
+ * began. The bar value is an offset from the
  * start that the host's position helper reports, so both methods read that helper.
  */
 package g.n.a.b.c.c.t.controls;
@@ -18,6 +19,9 @@
 
     public final MediaWidgetHost host;
 
+    // Bar position when the current touch began, or -1 when no touch is being tracked.
+    private int touchStartProgress = -1;
+
     public SeekBarListener(MediaWidgetHost host) {
         this.host = host;
     }
@@ -34,9 +38,22 @@
         }
     }
 
+    public final void onStartTrackingTouch(CastSeekBar seekBar) {
+        MediaWidgetHost host = this.host;
+        touchStartProgress = seekBar.getProgress();
+        for (UiController controller : (Set<UiController>) host.uiControllers) {
+            ProgressBarController progressController = (ProgressBarController) controller;
+            // seekFinished stays false for the whole drag, until onStopTrackingTouch sets it again.
+            progressController.seekFinished = false;
+            progressController.update();
+        }
+    }
+
     public final void onStopTrackingTouch(CastSeekBar seekBar) {
         MediaWidgetHost host = this.host;
         int progress = seekBar.getProgress();
+        int startProgress = touchStartProgress;
+        touchStartProgress = -1;
         for (UiController controller : (Set<UiController>) host.uiControllers) {
             ProgressBarController progressController = (ProgressBarController) controller;
             // seekFinished is set before update on every controller, and the controllers update
@@ -45,8 +62,10 @@
             progressController.update();
         }
         MediaClient client = host.getMediaClient();
-        // Without a ready client the bar is released, but no seek is sent.
-        if (client != null && client.isReady()) {
+        // Without a ready client the bar is released, but no seek is sent. A drag that ends where
+        // it began sends no seek either; a release with no recorded start seeks as before.
+        boolean moved = startProgress < 0 || startProgress != progress;
+        if (client != null && client.isReady() && moved) {
             // progress is relative to the start of the seekable range
             long position = host.positionHelper.getStartOffset() + progress;
             // With a start offset of 60000 and a progress of 15000, the seek goes to 75000. The
